drawWallObject works out the same drawing geometry several times: the flipped top and bottom of an object are recomputed wherever they are needed, and the 5 px rule for inside doors is written out twice. A local value also shares its name with the wallHeight property but is in different units. Make each value have a single source, so later geometry changes cannot drift apart. The drawing must stay exactly as it is.

The geometry in drawWallObject is correct today, but it is spelled out in too many places. The expression wallHeight - objectBottom stands in both drawRect calls, and wallHeight - objectTop stands in both of them and again in the postTranslate call that places the door arc. If someone adjusts the flip for the rectangle and forgets the arc, a door's swing separates from its opening. On top of that, the local wallHeight holds the scaled height while this.wallHeight is the unscaled property, so the same word means two different units depending on the line.

The door arc has a similar problem. The choice between 0f and 5f is made once for leftOffset and again for rLineTo, and the two must agree, because the closing line has to cancel exactly what the curve adds beyond objectWidth. I want that amount held in one value, swingOverhang, which both lines use. The matrix setup can shrink as well: setScale with a pivot replaces the whole matrix, so the reset just before it has no effect, and scaleX and scaleY are each used only once, as arguments of that call.

I name the flipped coordinates drawnTop and drawnBottom and call the local height scaledWallHeight. Building a RectF would also remove the repetition, but it would allocate an object for every door and window drawn, and the translate would still need the bottom value on its own. Two floats serve both uses. I also keep objectBottom as an intermediate value and subtract it whole, so the floating-point operations keep their order and the results do not shift by rounding.

Take a wall height of 2.5 at scale 100, with an object that starts at 0 and is 2 high. The present lines compute 250 - 200 and 250 - 0, giving y 50 to 250, and the new lines give drawnTop 50 and drawnBottom 250 from the same operations. For an inside door 80 px wide, leftOffset is 85 both before and after, the curve ends at (-85, 5), and the line moves by (5, -5) to (-80, 0). For an outside door of that width the overhang is 0, so the curve ends at (-80, 5) and the line again finishes at (-80, 0).

The signature of drawWallObject stays the same, which matters because DoorDrawConsumer and WindowDrawConsumer call it with their own selected flag. The comments about the flip and the shared matrix have to follow the new names and the missing reset. A useful test would record the canvas calls for one window and for a door of each of the four shadow types, with centerEnabled both true and false, and pin the rectangle coordinates and the arc's bounds. Drawing two doors of different types in a row is worth including, since it shows that nothing carries over in wallMatrix.

@@ -211,14 +211,16 @@
         val objectBottom: Float = objectTop + objectHeight
         val objectRight: Float = objectLeft + objectWidth
 
-        // Rectangles are flipped against this value. For example, height 2.5 at scale 100 gives
-        // 250, and an object starting at 0 that is 2 high is drawn from y 50 to 250.
-        val wallHeight: Float = this.wallHeight * scaleFactor;
+        // The object is flipped against the scaled wall height. For example, height 2.5 at scale
+        // 100 gives 250, and an object starting at 0 that is 2 high is drawn from y 50 to 250.
+        val scaledWallHeight: Float = wallHeight * scaleFactor
+        val drawnTop: Float = scaledWallHeight - objectBottom
+        val drawnBottom: Float = scaledWallHeight - objectTop
         // The fill goes first and the stroke after it, so the outline stays visible over the fill.
         if (centerEnabled) {
-            canvas.drawRect(objectLeft, wallHeight - objectBottom, objectRight, wallHeight - objectTop, objectFillPaint)
-        }
-        canvas.drawRect(objectLeft, wallHeight - objectBottom, objectRight, wallHeight - objectTop, objectStrokePaint)
+            canvas.drawRect(objectLeft, drawnTop, objectRight, drawnBottom, objectFillPaint)
+        }
+        canvas.drawRect(objectLeft, drawnTop, objectRight, drawnBottom, objectStrokePaint)
 
         (wallObject as? Door)?.let {
             val doorType = it.doorType
@@ -227,28 +229,25 @@
 
                 val isOutside: Boolean = (doorType == WallObjectType.OutsideRightShadow || doorType == WallObjectType.OutsideLeftShadow)
                 val flipXAxis: Boolean = (doorType == WallObjectType.OutsideRightShadow || doorType == WallObjectType.InsideRightShadow)
-                // Inside types widen the swing by 5 px, but either way the closing line ends at
-                // (-objectWidth, 0). For example, width 80 inside curves to (-85, 5), then the
-                // line goes to (-80, 0).
-                val leftOffset: Float = objectWidth + if (isOutside) 0f else 5f
+                // Inside types widen the swing by 5 px, but either way the closing line takes the
+                // overhang back and ends at (-objectWidth, 0). For example, width 80 inside curves
+                // to (-85, 5), then the line goes to (-80, 0).
+                val swingOverhang: Float = if (isOutside) 0f else 5f
+                val leftOffset: Float = objectWidth + swingOverhang
 
                 // wallPath and wallMatrix are shared by every call, so each door rewinds the path
-                // and resets the matrix before building its arc.
+                // before building its arc, and setScale replaces whatever the matrix held.
                 wallPath.rewind();
                 wallPath.rQuadTo(-leftOffset / 2, 5f, -leftOffset, 5f)
-                wallPath.rLineTo(if (isOutside) 0f else 5f, -5f)
+                wallPath.rLineTo(swingOverhang, -5f)
                 wallPath.close();
 
-                val scaleX: Float = if (flipXAxis) -1f else 1f
-                val scaleY: Float = if (isOutside) -1f else 1f
-
-                wallMatrix.reset()
                 // Scaling about (-objectWidth/2, 0) mirrors the arc within the door's own span.
                 // For right types x maps to -objectWidth - x, and for outside types y flips so the
                 // arc lies on the other side of the base line. The translate then moves the origin
                 // to the object's right edge at its drawn bottom.
-                wallMatrix.setScale(scaleX, scaleY, -objectWidth / 2, 0f)
-                wallMatrix.postTranslate(objectRight, wallHeight - objectTop)
+                wallMatrix.setScale(if (flipXAxis) -1f else 1f, if (isOutside) -1f else 1f, -objectWidth / 2, 0f)
+                wallMatrix.postTranslate(objectRight, drawnBottom)
                 wallPath.transform(wallMatrix)
 
                 if (centerEnabled) {
